A locked asset placeholder often fails to say that the asset is locked. An Image placeholder gives screen readers no description of its picture, and without an image URL it shows no message at all. The click area tied to the subtitle is announced without a name, so people using a screen reader cannot tell what it does.

Describe the picture with the placeholder's own text, or with the existing unauthorized message when that text is null. Show that same message when the image URL is null. Name the click area after the subtitle. Text placeholders and pictures should look as they do now.

The placeholder exists to tell someone that an asset is locked and, when there is a subtitle, to offer something to tap. Today only the Text type really does the first part. It draws `placeholder.text`, and a null text falls back to the `error_channel_unauthorized` resource. The Image type never looks at `text`, so whatever message the model carries is dropped.

The cause for screen readers is one argument. `AsyncImage` takes the content description as its second parameter, and the Image branch passes null there. Null is how Compose code marks a picture as decoration. That is wrong here, because in this branch the picture is the only thing that explains the locked state.

The second gap is an Image placeholder whose `imageUrl` is null. The branch hands that null straight to `AsyncImage` with no placeholder or fallback picture, so nothing visible tells the user what happened. A message is already available for this case, because the Text branch knows how to produce one from the same object.

The third gap is the click area. It is a `Box` with no content, and the label and role arguments of `ClickableKt.clickable` are both null. A screen reader can probably reach it as something that can be activated, but it has no name to read out. The subtitle decides whether the area exists at all, so it is the natural name for it.

All three gaps need the same thing: the words the model already holds have to reach the user. I therefore want one place that decides the message. I move the null check and the `stringResource` fallback out of the Text branch into `lockedMessage`, and both branches call it. Copying the conditional into the Image branch would be shorter, but the two types could then drift apart on which fallback they use.

Drawing the message moves into `MessageText` for the same reason. An Image placeholder without a URL should look exactly like a Text placeholder, with the 24 padding, the 384 maximum width and the same alignment value. The `TextKt.Text` call keeps its arguments and masks as they are, so a Text placeholder renders as before.

The mask passed to `AsyncImage` has to change along with the description. The present value, 1573296, includes 48 in the slot of the second argument, which declares that argument static. That is true for a literal null and false for a message that can differ between placeholders. If the 48 stayed, the callee could treat a new description as unchanged and keep the old one. Taking it out gives 1573248, which leaves the slot at zero so the callee compares the value itself. The default mask, 4024, stays, because the description was already being passed explicitly.

Inside the Image branch there are now two possible outcomes, and the same placeholder position can move from one to the other when a URL arrives later. Each outcome therefore gets its own replaceable group inside the existing -734366974 group. Without them, the slots written for the text could be read back as if they belonged to the image. `lockedMessage` keeps the 1361799507 group around the conditional resource lookup, so the slot table stays aligned whether or not the resource is read.

For the click area I considered passing the subtitle as the click label. That label describes the action, in the sense of "double tap to do this", and the element itself would still have no name. A content description set through `SemanticsModifierKt.semantics` names the element. I don't set both, since the subtitle would then probably be read twice. The semantics modifier goes in front of `clickable` on the same `Box`, so the name and the click action end up on one node.

The function that sets the description is remembered, keyed on the subtitle, in the same way as the remembered action before it. A fresh lambda on every pass would make the modifier look different each time. `changed` is called into a local before the condition so that it runs on every pass and always uses its slot. When the subtitle changes, the lambda is rebuilt, so an old name cannot linger.

Take an Image placeholder with a valid URL, the text "Not in your package" and the subtitle "See options". Under the present lines the picture is drawn with a null description and the area has no name, so neither phrase reaches a screen reader. Under the new lines the picture looks the same, its description is "Not in your package", and the area is named "See options". If the text is null instead, the description becomes the `error_channel_unauthorized` string.

Now take an Image placeholder with a null URL and the text "Not in your package". At present `AsyncImage` receives a null model and the message appears nowhere. With the change, `AsyncImage` is not called, and the phrase is drawn through `MessageText` just as a Text placeholder would draw it. It needs no separate description, because drawn text is already readable by a screen reader.

Some limits are deliberate. Only a null URL switches to the message; an address that is present but fails to load still goes to `AsyncImage`, and reacting to load failures would need state that this function doesn't hold. An empty text, as opposed to a null one, is still passed through unchanged, because a Text placeholder treats it that way today and I want one rule for both types. The signature also stays as it is, since the player screen calls this function and `LockedPlaceholderContent` calls it again to recompose.

Compose UI tests can pin this down through the semantics tree. They should check that an Image placeholder with a URL exposes its text as a description, and that a null text gives the resource string. They should also check that a null URL shows the message, and that the clickable node carries the subtitle and still runs `onClick`. The most useful case recomposes with a different text and subtitle and expects both new values, because that is where a wrong mask or a stale remembered lambda would show up. Another should switch the URL from null to a value and back, to exercise the two groups.

@@ -1,7 +1,9 @@
 /*
  * Composes a centered Box for a locked asset. An Image placeholder shows a cropped, full-width
- * picture loaded from its URL, and a Text placeholder shows padded text. A non-empty subtitle adds
- * a click area 70% of the width, which runs onClick through a remembered LockedAssetAction. The
+ * picture loaded from its URL and described to screen readers by the placeholder's message. A Text
+ * placeholder, or an Image placeholder without a URL, shows that message as padded text. A
+ * non-empty subtitle adds a click area 70% of the width, which is named after the subtitle for
+ * screen readers and runs onClick through a remembered LockedAssetAction. The
  * function follows the Compose calling convention: it takes a Composer and a mask saying which
  * arguments the caller already knows to be changed or unchanged. It then registers
  * LockedPlaceholderContent so the runtime can compose it again.
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 
 
@@ -26,7 +31,9 @@
 import eu.obvano.core.model.LockedAssetPlaceholder;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.ClickableKt;
@@ -36,7 +43,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 /**
- * Composable that shows a locked asset placeholder with an optional clickable area.
+ * Composable that shows a locked asset placeholder with an optional clickable area. The picture
+ * and the clickable area both carry a description for screen readers.
  */
 public final class LockedAssetPlaceholderKt {
 
@@ -104,28 +112,29 @@
                 case Image:
                     {
                         composerImpl.startReplaceableGroup(-734366974);
-                        androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
-                        androidx.compose.ui.Modifier imageModifier = SizeKt.fillMaxWidth(companionModifier, 1.0F);
-                        coil.compose.SingletonAsyncImageKt.AsyncImage(placeholder.imageUrl, null, imageModifier, null, contentScale, 0.0F, null, composerImpl, 1573296, 4024);
+                        String message = lockedMessage(placeholder, composerImpl);
+                        // The message and the picture use separate groups, because the URL can
+                        // appear or disappear between passes.
+                        if (placeholder.imageUrl == null) {
+                            composerImpl.startReplaceableGroup(-734352118);
+                            MessageText(message, composerImpl);
+                            composerImpl.endReplaceableGroup();
+                        } else {
+                            composerImpl.startReplaceableGroup(-734249863);
+                            androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
+                            androidx.compose.ui.Modifier imageModifier = SizeKt.fillMaxWidth(companionModifier, 1.0F);
+                            // 1573248 marks the modifier and the content scale as static. The slot
+                            // of the description stays at zero, so AsyncImage compares it itself.
+                            coil.compose.SingletonAsyncImageKt.AsyncImage(placeholder.imageUrl, message, imageModifier, null, contentScale, 0.0F, null, composerImpl, 1573248, 4024);
+                            composerImpl.endReplaceableGroup();
+                        }
                         composerImpl.endReplaceableGroup();
                         break;
                     }
                 case Text:
                     {
                         composerImpl.startReplaceableGroup(-734061562);
-                        // Adds 24 dp padding on every side, then a maximum width of 384. NaN
-                        // leaves the other bounds unspecified.
-                        androidx.compose.ui.Modifier textModifier = SizeKt.sizeIn(PaddingKt.padding(companionModifier,
-                                24), Float.NaN, Float.NaN, 384, Float.NaN);
-                        // The stringResource call gets its own group because it runs only when the
-                        // text is null. A null text falls back to the error_channel_unauthorized
-                        // resource.
-                        composerImpl.startReplaceableGroup(1361799507);
-                        String text = placeholder.text;
-                        String nonNullText = text == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_channel_unauthorized, composerImpl, 0) : text;
-                        composerImpl.endReplaceableGroup();
-                        TextKt.Text(nonNullText, textModifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
-                                null, composerImpl, 48, 0, 130556);
+                        MessageText(lockedMessage(placeholder, composerImpl), composerImpl);
                         composerImpl.endReplaceableGroup();
                         break;
                     }
@@ -162,7 +171,21 @@
                 }
                 Function0 onAreaClick = (Function0) nextSlot2;
                 composerImpl.endReplaceableGroup();
-                BoxKt.Box(ClickableKt.clickable(clickModifier, interactionSource, null, true, null, null, onAreaClick), composerImpl, 0);
+                composerImpl.startReplaceableGroup(1361822417);
+                // The description is rebuilt only on first composition or when the subtitle
+                // changed. The comparison runs on every pass, so its slot is always used.
+                boolean subtitleChanged = composerImpl.changed(subtitle);
+                Object nextSlot3 = composerImpl.rememberedValue();
+                if (subtitleChanged || nextSlot3 == empty) {
+                    nextSlot3 = describedAs(subtitle);
+                    composerImpl.updateRememberedValue(nextSlot3);
+                }
+                Function1 areaDescription = (Function1) nextSlot3;
+                composerImpl.endReplaceableGroup();
+                // The Box has no content of its own, so the subtitle is what names it for screen
+                // readers.
+                androidx.compose.ui.Modifier describedModifier = SemanticsModifierKt.semantics(clickModifier, false, areaDescription);
+                BoxKt.Box(ClickableKt.clickable(describedModifier, interactionSource, null, true, null, null, onAreaClick), composerImpl, 0);
             }
             // Closes, innermost first, the subtitle group, the content group, the layout node and
             // the group -1323940314. The next line closes the Box group 733328855.
@@ -177,4 +200,39 @@
             scopeUpdateScope.updateScope(new LockedPlaceholderContent(placeholder, modifier, onClick, i));
         }
     }
+
+    /**
+     * Returns the message of the placeholder. A null text falls back to the
+     * error_channel_unauthorized resource.
+     */
+    private static String lockedMessage(LockedAssetPlaceholder placeholder, androidx.compose.runtime.ComposerImpl composerImpl) {
+        // The stringResource call gets its own group because it runs only when the text is null.
+        composerImpl.startReplaceableGroup(1361799507);
+        String text = placeholder.text;
+        String message = text == null ? androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.error_channel_unauthorized, composerImpl, 0) : text;
+        composerImpl.endReplaceableGroup();
+        return message;
+    }
+
+    /**
+     * Shows the message as padded text. The caller must wrap the call in a group of its own.
+     */
+    private static void MessageText(String message, androidx.compose.runtime.ComposerImpl composerImpl) {
+        // Adds 24 dp padding on every side, then a maximum width of 384. NaN leaves the other
+        // bounds unspecified.
+        androidx.compose.ui.Modifier textModifier = SizeKt.sizeIn(PaddingKt.padding(androidx.compose.ui.Modifier.Companion,
+                24), Float.NaN, Float.NaN, 384, Float.NaN);
+        TextKt.Text(message, textModifier, 0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null,
+                null, composerImpl, 48, 0, 130556);
+    }
+
+    /**
+     * Returns a semantics block that sets the given content description.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> describedAs(String description) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, description);
+            return Unit.INSTANCE;
+        };
+    }
 }
